PublisherAssertions compares and prints its assertion array by reference. Two containers with the same generic, operator and authorizedName values, holding different array instances with equal assertions, are reported as unequal. They usually hash differently, and toString shows only an array type name and identity hash instead of the assertions.

This defeats value comparison, for example of a freshly unmarshalled result against an expected one, and it makes logs useless for seeing which assertions were carried. Equality, hashing and the printed form should follow the array's length and its elements in order. Null arrays and null elements should still be handled.

The class is a plain value holder for the publisher-assertions structure: three optional strings and an array of PublisherAssertion. Its equals treats the three strings correctly, with null equal only to null and otherwise String.equals. The last branch calls `_publisherAssertion.equals(other._publisherAssertion)`, and an array does not override equals, so that is Object.equals, which is reference identity. The same happens in toString, where `"_publisherAssertion=" + _publisherAssertion` turns the array into its type name, an '@' and an identity hash. Because hashCode is `toString().hashCode()`, the hash carries that identity hash too. The three methods agree with each other, but they all describe the array instance rather than its contents.

That is the wrong notion of equality for a container like this. The marshaler fills objects of this class through setters on a new instance, and the array it hands over is probably a fresh array built during unmarshalling. An object read from the wire can therefore never equal one built in code with the same assertions, even though every meaningful value matches. Keeping such objects in a set or using them as map keys has the same problem.

A concrete case: container A has generic "2.0", null operator and null authorizedName, and holds `new PublisherAssertion[]{ p }`. Container B has the same strings and holds another `new PublisherAssertion[]{ p }` with the very same element p. Today A.equals(B) is false, and A.toString() ends in something like `_publisherAssertion=[Lcom.syrorio.uddi.api_v2.PublisherAssertion;@` followed by a hex hash that B does not share and the closing `}`. With element-wise comparison A.equals(B) is true, and both print `_publisherAssertion=[` followed by p's own text and `]`. The texts are identical, so the hash codes match.

For equals I want the same shape as the existing field checks. A null array stays equal only to a null array, and that branch already exists. In the non-null branch I return false when the other array is null or has a different length. Then I walk the indices and compare each pair with the same null-or-equals pattern the strings use, delegating to PublisherAssertion.equals. Order matters: the array comes from a sequence in the message, and treating it as a set would be a different, looser contract. Two empty arrays have equal length and no elements to disagree on, so they compare equal. That is correct.

I considered java.util.Arrays.equals, which does the same thing. The file is written in an old style throughout, with StringBuffer and a hand-rolled class-literal cache, and every other field check is spelled out inline. An explicit loop keeps the method uniform and easy to read next to those checks. For toString I avoid Arrays.toString for the same reason and build the list into the existing StringBuffer. I keep the `_publisherAssertion=` label, print `null` for a null array, and otherwise print `[`, the elements separated by commas, and `]`. StringBuffer.append(Object) writes `null` for a null element, so null slots need no special case.

hashCode can stay `toString().hashCode()`. Once toString lists the elements, equal containers produce the same text as long as PublisherAssertion's toString reflects the same fields its equals compares. That class is probably written in the same pattern as this one, so the pairing should hold, but it still has to be checked. The comment above hashCode currently says the hash tracks the array instance. That becomes false, so I rewrite it to say the hash follows the listed elements, and to note the assumption about PublisherAssertion.

Several comments have to change with the code. The header paragraph explains reference identity and the printed array reference as current behaviour, so I rewrite it to describe element-wise comparison and printing. The comment in the equals branch about Object.equals goes, and one about order and length replaces it. The toString comment about Object.toString gives way to one about printing each element. The setter still stores the caller's array without copying, and that stays. I extend its comment, though, because equality and hash now depend on the elements, so mutating the caller's array after setting it changes how this object compares and hashes.

What callers notice: equals returns true in more cases, namely distinct arrays with equal contents. hashCode values change for any non-null array, and the toString text changes in its last field. The marshaler only reads getters and calls setters, so it is unaffected. The service skeleton only declares a method that returns this type. toString is not a serialized form, since java.io.Serializable serializes fields directly, so no stored data depends on the printed text.

Edge cases a test should pin down: both arrays null gives equal, and one null against one empty gives unequal. Two empty arrays give equal. Arrays of different lengths give unequal. Same elements in a different order give unequal. Matching null slots give equal, and a null slot against a non-null one gives unequal in both directions, which the null-first branch covers without a NullPointerException. Two equal containers with distinct arrays should yield the same toString and hashCode.

A test should also assert the exact printed form for a two-element array, where the first element is a PublisherAssertion and the second is null. The expected text is the element's own toString, a comma and `null` inside brackets. That fixes the format against accidental drift.

@@ -1,10 +1,10 @@
 /*
  * PublisherAssertions holds three optional strings (generic, operator, authorizedName) and an
  * array of PublisherAssertion objects. The setters store them as given. equals checks the fields
- * in order and treats null as equal only to null. The array field is compared with the array's own
- * equals, which is reference identity. toString prints the array reference rather than its
- * elements, and hashCode hashes that text. Two distinct array objects with the same contents
- * therefore make the containers unequal and usually give different hash codes.
+ * in order and treats null as equal only to null. The array field is compared element by element:
+ * the arrays must have the same length and equal elements in the same order, with a null element
+ * equal only to null. toString lists the elements, and hashCode hashes that text, so two distinct
+ * array objects with equal contents make the containers equal and give the same hash code.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -57,7 +57,8 @@
     
     public void setPublisherAssertion(PublisherAssertion[] publisherAssertion) {
         // The array reference itself is stored, so later changes to the caller's array show
-        // through this object.
+        // through this object. Because equals and hashCode read the elements, such changes also
+        // alter how this object compares and hashes.
         this._publisherAssertion = publisherAssertion;
     }
     
@@ -70,9 +71,20 @@
         sb.append(",");
         sb.append("_authorizedName=" + _authorizedName);
         sb.append(",");
-        // Concatenating an array calls Object.toString, which yields the array type name, '@' and
-        // an identity hash, not the elements.
-        sb.append("_publisherAssertion=" + _publisherAssertion);
+        // Each element is printed through its own toString, so containers holding equal
+        // assertions in different array instances print the same text.
+        sb.append("_publisherAssertion=");
+        if (_publisherAssertion == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < _publisherAssertion.length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append(_publisherAssertion[i]);
+            }
+            sb.append("]");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -116,18 +128,30 @@
             if (other._publisherAssertion != null)
                 return false;
         } else {
-            // Arrays inherit Object.equals, so this passes only when both objects hold the very
-            // same array instance.
-            if (!_publisherAssertion.equals(other._publisherAssertion))
+            // The arrays match when they have the same length and equal elements in the same
+            // order; each pair is compared with PublisherAssertion's own equals.
+            if (other._publisherAssertion == null || _publisherAssertion.length != other._publisherAssertion.length)
                 return false;
+            for (int i = 0; i < _publisherAssertion.length; i++) {
+                PublisherAssertion mine = _publisherAssertion[i];
+                PublisherAssertion theirs = other._publisherAssertion[i];
+                if (mine == null) {
+                    if (theirs != null)
+                        return false;
+                } else {
+                    if (!mine.equals(theirs))
+                        return false;
+                }
+            }
         }
         
         return true;
     }
     
     public int hashCode() {
-        // The hash includes the array's identity hash from toString, so it tracks the array
-        // instance as equals does.
+        // The hash is taken from toString, which lists the elements, so containers that are equal
+        // element by element hash alike as long as PublisherAssertion's toString agrees with its
+        // equals.
         return toString().hashCode();
     }
 
